Horizontal linear lists that run from right to left, through an RTL layout direction or through `reverseLayout`, get their gaps on the wrong sides. The start margin lands between the first two items, and the dividers are painted on the wrong side of each item. Spacing, margins and divider bars should follow the direction the list actually runs. Left-to-right lists and vertical lists must look exactly as they do now.

`handleHorizontalLinear` treats left as the start and right as the end. Position 0 gets `rect.left = startMargin`, and `spacing` or `endMargin` always goes to `rect.right`. The comment above it admits that this holds whatever the layout direction. `drawHorizontalDividers` makes the same assumption, because each bar begins at `child.right + params.rightMargin`. When item 0 sits at the right edge of the list, both are wrong: "after the item" then means to its left.

Take three items with `spacing` 8, `startMargin` 16 and `endMargin` 24 in a list that runs right to left. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 24. The outer right edge therefore has 8 instead of 16, and both inner gaps measure 24. The bar for item 0 falls at the outer edge, and the gap between items 1 and 2 gets no bar, because the last attached child is skipped. With the new code, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 24. If item 0 spans 200 to 300 with no layout margins, its bar moves from 300..308 to 192..200, which is exactly the gap before item 1.

Checking only for RTL is not enough. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two cancel each other out: a reversed list in an RTL layout runs left to right again. The test is therefore `manager.reverseLayout != isRtl`, kept in one helper so that the offsets and the painting cannot disagree. I prefer this to a new builder option, because the layout manager already knows the direction, and a caller would otherwise have to keep a second setting in step with it.

In `handleHorizontalLinear` I work out the gap before and the gap after the item first, and then assign them to sides. The `when` on `position` keeps its branch order, so a single item still gets `startMargin` before it and nothing after it. Left-to-right lists get the same values as now, with zero written explicitly where a side was left untouched. In the drawing code only the left edge of the bar depends on direction. Skipping the last attached child remains right as long as children are attached in adapter order in a mirrored list too, which is how `LinearLayoutManager` should behave. The vertical calls keep their arguments. Grids probably have a similar limitation, but they are a separate piece of work.

Tests should pin down the offsets of the first, middle and last item for all four combinations of layout direction and `reverseLayout`, plus a single-item list running right to left. A drawing test should check that a bar ends at `child.left - params.leftMargin` in the mirrored case and still begins at `child.right + params.rightMargin` otherwise.

@@ -148,7 +148,16 @@
 
     private fun handleLinearLayout(rect: Rect, position: Int, itemCount: Int, manager: RecyclerView.LayoutManager) {
         val isVertical = (manager as LinearLayoutManager).orientation == RecyclerView.VERTICAL
-        if (isVertical) handleVerticalLinear(rect, position, itemCount) else handleHorizontalLinear(rect, position, itemCount)
+        if (isVertical) handleVerticalLinear(rect, position, itemCount) else handleHorizontalLinear(rect, position, itemCount, runsRightToLeft(manager))
+    }
+
+    /**
+     * Whether a horizontal list places item 0 at the right edge. An RTL layout direction and
+     * reverseLayout each flip the list, so both together cancel out.
+     */
+    private fun runsRightToLeft(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isRtl
     }
 
     /**
@@ -168,22 +177,22 @@
     }
 
     /**
-     * Same rule along the x axis using left and right, with left and right taken literally
-     * whatever the layout direction.
-     */
-    private fun handleHorizontalLinear(rect: Rect, position: Int, itemCount: Int) {
-        when (position) {
-            0 -> {
-                rect.left = startMargin
-                if (itemCount > 1) rect.right = spacing
-            }
-            itemCount - 1 -> rect.right = endMargin
-            else -> rect.right = spacing
-        }
+     * Same rule along the x axis: the gap before an item is on its left and the gap after it on
+     * its right, and the two sides swap when the list runs right to left.
+     */
+    private fun handleHorizontalLinear(rect: Rect, position: Int, itemCount: Int, rightToLeft: Boolean) {
+        val before = if (position == 0) startMargin else 0
+        val after = when (position) {
+            0 -> if (itemCount > 1) spacing else 0
+            itemCount - 1 -> endMargin
+            else -> spacing
+        }
+        rect.left = if (rightToLeft) after else before
+        rect.right = if (rightToLeft) before else after
     }
 
     private fun drawLinearDivider(canvas: Canvas, parent: RecyclerView, manager: LinearLayoutManager) {
-        if (manager.orientation == RecyclerView.VERTICAL) drawVerticalDividers(canvas, parent) else drawHorizontalDividers(canvas, parent)
+        if (manager.orientation == RecyclerView.VERTICAL) drawVerticalDividers(canvas, parent) else drawHorizontalDividers(canvas, parent, runsRightToLeft(manager))
     }
 
     /**
@@ -206,16 +215,16 @@
     }
 
     /**
-     * Mirror of the vertical case: each bar sits right of the child and spans the padded height,
-     * inset by topMargin and bottomMargin.
-     */
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+     * Mirror of the vertical case: each bar sits right of the child, or left of it when the list
+     * runs right to left, and spans the padded height, inset by topMargin and bottomMargin.
+     */
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, rightToLeft: Boolean) {
         val top = parent.paddingTop + topMargin
         val bottom = parent.height - parent.paddingBottom - bottomMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            val left = if (rightToLeft) child.left - params.leftMargin - spacing else child.right + params.rightMargin
             val right = left + spacing
             if (i != parent.childCount - 1) {
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
